The countdown form of TickTimer cannot be paused. Calling pause on a running countdown casts the Scheduler to a list and throws. Calling resume does nothing while the countdown ticks, and throws once it has stopped. Callers can only stop the countdown for good by reaching into its fields. Screens that go into the background need to hold the countdown and later continue it with the time that was left, not with time lost while held. While it is held, callers also need a way to ask how many milliseconds remain.

TickTimer carries two unrelated behaviours in the same untyped fields. The header comment says so directly: the scheduler constructor starts ticking and tick assumes that form, while pause and resume cast view to a list and assume the no-argument form. So the only two public verbs that sound like lifecycle control work for the animation group and not for the countdown.

In the current lines, pause first checks running and returns if it is false. Otherwise it iterates over `(ArrayList<ViewAnimation>) view`. In the countdown form, running is true whenever a tick is posted, and view holds the Scheduler passed to the constructor. So pause gets past the guard and fails on the cast with a ClassCastException. Resume is the mirror case. While the countdown is posted, running is true and resume returns at once. After tick has seen a negative delay and cleared running, resume reaches the same cast and throws.

The only way callers end a countdown today is to copy tick's cleanup by hand. DelayedStep checks `t.running`, casts `t.task` to TickRunnable, calls `removeCallbacks` on the Scheduler and clears running. That ends the countdown permanently, because targetTime was fixed at construction as `clock.now() + delayMs`. If the countdown is later restarted with tick, the time spent stopped has already been eaten. What is missing is a hold that keeps the remaining amount and a continue that pushes the target forward by the time spent held.

I want pause and resume to pick a form by what view actually holds. If `view instanceof Scheduler`, they go to the countdown; otherwise they keep their current list behaviour untouched. The instanceof test is the most honest signal the class has. The alternative the code hints at, targetTime being -1 in the list form, is a poor discriminator, because a countdown's targetTime is a clock reading and says nothing about the form. Splitting the class into two would be cleaner, but DelayedStep reads task, view and running directly as public fields, so that is not a change to make here.

For state I add two public fields next to the others: paused, and pausedRemaining with the milliseconds left at the moment of pausing. I keep running with the meaning tick already gives it, "a tick is posted on the scheduler". So a paused countdown has running false. This keeps DelayedStep's cancel path correct. On a paused timer it sees running false and removes nothing, which is right because nothing is posted.

The hold computes `targetTime - now`. If that is negative, the countdown is already past its target, and there is nothing worth holding. I return without touching anything. If a tick is still posted, that tick will see the negative delay and clean up as it does today. Otherwise the hold removes the posted TickRunnable if running is set, clears running, stores the remainder and sets paused. A remainder of exactly zero is held. tick treats zero as "still deliver", because its stop test is `delay < 0L`, so a countdown paused exactly at its target should still deliver that 0 on resume.

Continuing is the inverse. If not paused, it does nothing, which also covers a finished countdown and a second resume. Otherwise it clears paused, sets `targetTime = now + pausedRemaining` and calls tick. Through tick, the consumer hears the remainder at once and the next tick lands on the following whole clock second, just as the constructor starts it. Shifting targetTime is better than keeping a separate "paused duration" accumulator. tick's arithmetic stays exactly as it is, and remaining can be read from one place.

tick is public and also runs through the TickRunnable. A call that reaches it while the countdown is held would recompute against the old target and post a new tick, which would quietly undo the pause. So tick returns early while paused. resume clears paused before calling tick, so the guard never blocks the legitimate restart. This changes nothing for callers that never pause, because paused stays false for them.

I also add a remaining query for the countdown form. While paused it returns pausedRemaining, which stays frozen however much time passes. Otherwise it returns `targetTime - now`, which goes negative past the target, the same quantity tick compares against zero. It is not meaningful in the list form, where clock is null, and the comment on it says it is for the countdown.

Take an example. A countdown has targetTime 20000 and is paused at clock 12345. Today pause passes the running check and throws on the cast. With the new lines, the posted tick is removed, running becomes false, pausedRemaining is 7655 and remaining reports 7655. Resuming at clock 30000 sets targetTime to 37655 and calls tick. The consumer receives 7655, and since `30000 % 1000` is 0 the next tick is posted 1000 ms later, at 31000, where the consumer will receive 6655.

A second example: a countdown whose target is 5000, paused at exactly 5000, holds a remainder of 0. Resume at 9000 sets the target to 9000, and tick delivers 0. It then schedules toward 10000, and that tick sees -1000 and stops without a callback. That matches the existing "exactly at the target the consumer still receives 0" comment. Pausing at 5001 instead returns without holding, and the pending tick ends the countdown as before.

The header comment has to change, since its claim that pause and resume assume the no-argument form becomes false. The new fields get a comment that running stays false while paused. A test should pin down several things. Pause followed by resume shifts the target by the paused time, and the consumer's first value after resume equals the held remainder. A direct tick call while paused neither delivers nor posts. Pause past the target and resume without a pause are both no-ops. DelayedStep's manual cancel still leaves a running countdown with nothing posted. The list form's pause and resume must behave exactly as before.

@@ -2,8 +2,9 @@
  * Serves two uses through one set of untyped fields. The first is a countdown that passes the
  * remaining milliseconds to a Consumer once per whole clock second through a Scheduler; the second
  * is a group of ViewAnimations that can be paused and resumed. The scheduler constructor starts
- * ticking at once, and tick assumes that form, while pause and resume cast view to a list and
- * assume the no-argument form.
+ * ticking at once, and tick assumes that form. pause and resume serve both forms: when view is a
+ * Scheduler they hold and continue the countdown, otherwise they cast view to a list and act on
+ * its animations.
  */
 package app.verification;
 
@@ -29,6 +30,10 @@
     public Object clock;
     public final Object view;
     public long targetTime;
+    // Countdown form only: set while pause holds the countdown, with the milliseconds that were
+    // left at that moment. running stays false while paused, since no tick is posted.
+    public boolean paused;
+    public long pausedRemaining;
 
     public TickTimer(Scheduler view, Clock clock, Consumer consumer, long delayMs) {
         task = new TickRunnable(this, 2);
@@ -50,6 +55,10 @@
     }
 
     public void pause() {
+        if (view instanceof Scheduler) {
+            pauseCountdown();
+            return;
+        }
         if (!running) {
             return;
         }
@@ -62,6 +71,10 @@
     }
 
     public void tick() {
+        // A paused countdown only continues through resume, which clears paused before ticking.
+        if (paused) {
+            return;
+        }
         long delay;
         Clock clock = (Clock) this.clock;
         long now = clock.now();
@@ -100,6 +113,10 @@
     }
 
     public void resume() {
+        if (view instanceof Scheduler) {
+            resumeCountdown();
+            return;
+        }
         if (running) {
             return;
         }
@@ -126,4 +143,43 @@
 
         running = true;
     }
+
+    /**
+     * Milliseconds left in the countdown form: the amount held while paused, otherwise the
+     * distance from the clock to targetTime, which is negative once the countdown is past it.
+     */
+    public long remaining() {
+        if (paused) {
+            return pausedRemaining;
+        }
+        return targetTime - ((Clock) clock).now();
+    }
+
+    private void pauseCountdown() {
+        if (paused) {
+            return;
+        }
+        long remaining = targetTime - ((Clock) clock).now();
+        // Past the target there is nothing to hold; a pending tick stops the countdown itself.
+        if (remaining < 0L) {
+            return;
+        }
+        if (running) {
+            ((Scheduler) view).removeCallbacks((TickRunnable) task);
+            running = false;
+        }
+        pausedRemaining = remaining;
+        paused = true;
+    }
+
+    private void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Shift the target by the time spent paused, then report and schedule as the constructor
+        // does.
+        targetTime = ((Clock) clock).now() + pausedRemaining;
+        tick();
+    }
 }
